List values in the configuration have no way to carry an item that contains a separator. A URL with a comma or semicolon in it is cut in two, and a SHA-1 fingerprint written as byte pairs with spaces falls apart into twenty useless pieces. Administrators should be able to put such an item in double quotes and have it read as one, in both the URL lists and the fingerprint lists, with whitespace inside a quoted fingerprint ignored. Broken quoting must be rejected with PropertiesUtilException, never guessed at. Values that are accepted today must keep their meaning.

Both list parsers depend on the private `split`, which cuts the value with the regular expression `[,;\s]+` and keeps the non-empty pieces. That is enough as long as no item contains a comma, a semicolon or whitespace. The class comment describes exactly these separators and offers no way around them, so the limitation is in the format itself and not just in one parser.

For URLs this matters because commas and semicolons are legal in a path. Take the value `file:/crl/ca,2.crl`. Today `split` gives two items, `file:/crl/ca` and `2.crl`. The second has no protocol, so building a URL from it can only fail, and the error names a fragment that the administrator never wrote as an entry. Percent-encoding the comma is a possible workaround, but a server need not treat the encoded and the plain form alike.

For fingerprints the typical case is hex in byte pairs separated by spaces, a common way of displaying them. A value starting `3F 2A` and continuing for twenty pairs becomes twenty items of two characters. The first, `3F`, fails the `hex.length() != 40` check, and the message is "Not a SHA-1 fingerprint: 3F". Colons between bytes are already tolerated, so it is awkward that the other usual notation cannot be expressed at all.

I want one rule that serves both lists: an item that begins with a double quote runs to the next double quote, and whatever lies between belongs to it. Narrowing the separator set, for instance to whitespace only, would break existing lists that use commas. Guessing from the text whether a comma belongs to a URL is worse, since the answer would depend on what follows. A backslash escape is also unattractive, because a backslash already has a meaning in Java properties files, and the settings probably live in one.

Compatibility comes from recognising the quote only where an item starts. Such an item cannot be valid today: a URL cannot begin with a quotation mark and still have a recognisable protocol, and a quotation mark is no hex digit. So no value that is accepted now changes its meaning. A quotation mark in the middle of an unquoted item stays an ordinary character, and separators after it still split, just as they do now.

The regular expression can hardly say this clearly, so `split` becomes a small scan over the value. At each position it skips a separator, reads a quoted item, or reads a plain item up to the next separator. The separator characters move to a constant that holds the comma, the semicolon and the six characters that `\s` stands for by default: space, tab, line feed, vertical tab, form feed and carriage return. Keeping that set identical is what makes unquoted values split as before, and runs of separators still produce no empty items because each one is simply skipped.

Broken quoting needs a definite answer. If no closing mark follows, taking the rest of the value as one item would silently swallow every later entry, so I throw a `PropertiesUtilException` that contains the text from the opening mark on. If something other than a separator comes right after the closing mark, I throw as well, because `"a"b` could mean one item or two. This also covers a doubled mark inside a quoted item: there is no escape for the mark itself, and neither a fingerprint nor a properly encoded URL needs one.

An empty pair of quotes is a choice to make. Dropping it would match how empty pieces between separators are treated, but someone who writes the quotes has meant to give an entry. I therefore pass the empty string on. In `parseSha1` its length is 0, so the existing length check refuses it, and an empty string cannot form a URL without a protocol either.

The fingerprint parser needs one further step, since a quoted item can now arrive with whitespace inside. The normalisation that drops colons has to drop whitespace too. The quoted twenty-pair example then reaches it as one item of 59 characters, loses its 19 spaces, and has exactly 40 left for the existing check. A comma inside the quotes is not dropped, so two fingerprints wrapped in a single pair of quotes still fail instead of being merged. An unquoted spaced fingerprint also keeps failing, which is right, because there whitespace separates items.

Signatures need little attention. `split` now throws `PropertiesUtilException`, but `parseUrls` already declares that exception next to `MalformedURLException`, and the fingerprint parser throws it itself. The CRL and OCSP checkers call these methods with plain configuration strings, so their calls compile unchanged and get the same results for the values they pass today. The one shift in exception type concerns URL lists with bad quoting, which move from a malformed URL to `PropertiesUtilException`; that describes the mistake better.

The comments have to follow. The class comment should explain quoting beside the separators, in Polish like the rest of it. The comment on the fingerprint parser says only colons are allowed between bytes and ties its exception to items that are not 40 hex digits, and neither would be complete any longer. The comment on the URL parser should say when quotes are needed and what happens when they are wrong.

Tests should pin down that `"file:/crl/ca,2.crl" file:/crl/root.crl` gives two URLs in that order, and that a spaced fingerprint in quotes gives the same 20 bytes as its compact form. They should also cover an unclosed mark, text directly after a closing mark, and an empty pair of quotes, all of which must fail. For the old behaviour, a null value, a value of separators only, mixed separators, and a plain item with a quotation mark in its middle are the cases worth holding fixed.

@@ -21,9 +21,18 @@
  * {@code pl.pelritec.procertum.ocsp.url.forCertsIssuedBy.3F2A...}. Ten sam klucz daje certyfikat
  * wystawcy (jego nazwa podmiotu) i kazdy certyfikat przez niego wystawiony (nazwa wystawcy).
  * <p>
- * Listy w wartosciach sa rozdzielane przecinkami, srednikami lub bialymi znakami.
+ * Listy w wartosciach sa rozdzielane przecinkami, srednikami lub bialymi znakami. Element, ktory
+ * sam zawiera taki znak, nalezy ujac w cudzyslow ("..."); cudzyslow jest rozpoznawany tylko na
+ * poczatku elementu, a po zamykajacym musi wystapic separator albo koniec wartosci.
  */
 public class PropertiesUtil {
+
+    /**
+     * Characters that separate list items: comma, semicolon and white space (as in the regex \s).
+     */
+    private static final String SEPARATORS = ",; \t\n\013\f\r";
+
+    private static final char QUOTE = '"';
 
     private PropertiesUtil() {
     }
@@ -55,7 +64,11 @@
     }
 
     /**
-     * Parses a list of URLs; an empty or null value gives an empty set.
+     * Parses a list of URLs; an empty or null value gives an empty set. A URL that contains
+     * a comma or a semicolon has to be enclosed in quotation marks.
+     *
+     * @throws MalformedURLException when an item is not a URL
+     * @throws PropertiesUtilException when the quotation marks are not used correctly
      */
     public static Set<URL> parseUrls(String value) throws MalformedURLException, PropertiesUtilException {
         Set<URL> urls = new LinkedHashSet<URL>();
@@ -66,14 +79,16 @@
     }
 
     /**
-     * Parses a list of SHA-1 fingerprints in hex (either case; ':' between bytes is allowed).
+     * Parses a list of SHA-1 fingerprints in hex (either case; ':' between bytes is allowed, and so
+     * is white space when the fingerprint is enclosed in quotation marks).
      *
-     * @throws PropertiesUtilException when an item is not 40 hex digits
+     * @throws PropertiesUtilException when an item is not 40 hex digits or the quotation marks are
+     *         not used correctly
      */
     public static List<byte[]> parseSha1(String value) throws PropertiesUtilException {
         List<byte[]> result = new ArrayList<byte[]>();
         for (String item : split(value)) {
-            String hex = item.replace(":", "");
+            String hex = item.replace(":", "").replaceAll("\\s+", "");
             if (hex.length() != 40) {
                 throw new PropertiesUtilException("Not a SHA-1 fingerprint: " + item);
             }
@@ -91,14 +106,44 @@
         return result;
     }
 
-    private static List<String> split(String value) {
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits a list value into items. An item that starts with a quotation mark ends at the next
+     * one and may contain separators; it is returned without the marks, even when it is empty.
+     */
+    private static List<String> split(String value) throws PropertiesUtilException {
         List<String> items = new ArrayList<String>();
         if (value == null) {
             return items;
         }
-        for (String s : value.split("[,;\\s]+")) {
-            if (s.length() > 0) {
-                items.add(s);
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (isSeparator(c)) {
+                pos++;
+            } else if (c == QUOTE) {
+                int end = value.indexOf(QUOTE, pos + 1);
+                if (end < 0) {
+                    throw new PropertiesUtilException("Unclosed quotation mark: " + value.substring(pos));
+                }
+                int next = end + 1;
+                if (next < length && !isSeparator(value.charAt(next))) {
+                    throw new PropertiesUtilException("Separator expected after: "
+                            + value.substring(pos, next));
+                }
+                items.add(value.substring(pos + 1, end));
+                pos = next;
+            } else {
+                int end = pos + 1;
+                while (end < length && !isSeparator(value.charAt(end))) {
+                    end++;
+                }
+                items.add(value.substring(pos, end));
+                pos = end;
             }
         }
         return items;
